When a whole device is deleted, the measurement service keeps offering the groups of its channels. Groups are stored under channel addresses, but a deleted device usually arrives as its own address, so nothing is removed and stale data sources linger. The same happens when a channel comes back without any loggable parameter in VALUES: its old group stays.

Deleting a device should remove the groups of every channel registered for it. A channel that is reported again with VALUES but no loggable key should lose its old group. If its VALUES cannot be read, its group should stay.

Today the provider keeps no record of what it has registered. addChannels builds a Group per channel and hands it to measurementService.addDataSourceGroup under the channel address, and that is the end of it. deleteDevices calls removeDataSourceGroup once per given address, and its own comment admits the limit: only an address that matches a channel's address removes a group. With a device "X" whose channel "X:1" has the power and energy keys in VALUES, init() registers a group "X:1" with the sources "X:1." plus each key. A later deleteDevices with ["X"] calls removeDataSourceGroup("X"), which matches nothing, and the group "X:1" stays offered for a channel that no longer exists.

The cause is that the only link between a channel and its device, the parent address, is read in addChannels to skip device descriptions and then thrown away. The delete listener gets bare address strings and has no way to learn which channels belonged to a deleted device. I could ask the dispatcher for the device description on delete, but by then the device is gone and the dispatcher probably has nothing left to return. The provider needs its own record of the channels that hold a group, filed under their parent.

So I keep a map from device address to the list of channel addresses that currently have a group. addChannels fills it right after addDataSourceGroup, using description.getParent(), which is known to be non-empty there because descriptions with no parent are skipped just above. Listener callbacks can come from dispatcher threads while init() runs from the caller, so every access synchronizes on the map itself. That keeps the locking local to three small private helpers and does not widen it to calls into the measurement service.

The helpers are remember, forgetChannel and forgetDevice. remember first drops the channel from wherever it is listed, then appends it under its device. This keeps a channel listed at most once, even when init() sees it again or a new-devices call repeats it, and it keeps it under its current parent if that ever changes. forgetChannel walks the device lists, removes the channel, drops a device whose list becomes empty, and reports whether the channel was listed. forgetDevice removes the device entry and returns its channels, or an empty list.

deleteDevices keeps its existing call first: removeDataSourceGroup(address) still runs for every given address, so deleting a channel address directly behaves exactly as today. After that it forgets the address as a channel, which only updates the record, and then removes the group of every channel that was listed under the address as a device. For ["X"] the calls become removeDataSourceGroup("X") and then removeDataSourceGroup("X:1"). For ["X:1"] the calls are still just removeDataSourceGroup("X:1"), and "X" drops out of the map because its list is now empty. A later delete of "X" then removes nothing further, which is correct.

I keep the per-address call instead of replacing it with a map lookup, because groups registered before the record existed, or under any other path, still have to go when their exact address is deleted. Today's code already calls removeDataSourceGroup for addresses that have no group, since every device address does that. A second call for an id that is no longer registered should therefore be harmless, though that is an assumption about the service that a test should confirm.

The second gap is a channel that is reported again, through newDevices, readdedDevice or a repeated init(), whose VALUES no longer carries any key from KEYS. Today dataSources is empty, nothing is added, and the group from the earlier registration is never touched. With the record in place, the empty case can check whether the channel was listed and, if so, remove its group and forget it.

The null case needs care. getParameterSetDescription may return null, and the existing comment says the channel then simply gets no data sources. A null result probably means the interface could not answer, not that the channel lost its parameters. So I remove the stale group only when values is non-null and holds no loggable key. When values is null, the existing group is left alone, and I rewrite that comment so it says so. For "X:1" reported again with a VALUES set holding none of the keys, removeDataSourceGroup("X:1") is now called. For "X:1" with VALUES null, nothing is called, exactly as today.

Re-adding a channel that still has keys keeps today's behaviour: addDataSourceGroup is called again with the fresh group. I deliberately do not call removeDataSourceGroup first. I do not know whether removal in the measurement service also discards stored readings, and wiping history on every re-add would be worse than the current duplicate registration, whatever that does. The record is unaffected because remember does not duplicate entries.

event() stays as it is. Filtering events against the record would be the natural next step, but it would change what gets logged for channels registered by other means. It is not needed to fix deletion, and the comment there about not checking registered groups stays true. readdedDevice also stays as it is: a device address passed there still yields a device description without a parent and is skipped.

The header comment describes deletion as removing the groups stored under the given addresses, and the class javadoc does not mention deletion at all. I extend both to say that a device's channel groups go with it. The comment inside deleteDevices is rewritten to explain the order of calls. The new code needs HashMap, Map and Iterator from java.util; Iterator is for removing empty device lists while walking the map's values.

A test should register a device with two loggable channels, delete the device address, and check that both channel groups are removed. It should check that deleting one channel and then the device removes each group once through the record, with no failure for the already-removed one. It should re-add a channel with an empty VALUES description and expect its group gone, and re-add one whose description is null and expect the group kept. Calling init() twice and then deleting the device should still leave no group behind.

@@ -4,7 +4,9 @@
  * dispatcher lists. For each channel it reads the VALUES parameter set description and makes one
  * data source per loggable key found there, grouped under the channel address. Numeric events for
  * those keys are forwarded as values whose id is "address.key", the same id the data sources
- * carry. Deleting devices removes the groups stored under the given addresses.
+ * carry. Deleting devices removes the groups stored under the given addresses, and deleting a
+ * device also removes the groups of all channels registered for it. A channel reported again
+ * whose VALUES holds no loggable key loses the group it had.
  */
 package de.eq3.ccu.measurement;
 
@@ -25,12 +27,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Offers the measurement service a data source group for each BidCos channel whose VALUES
  * carry a loggable parameter ({@code IDataSource.KEY_*}) and hands their events on to be logged.
- * Data source ids are "channel address.parameter".
+ * Data source ids are "channel address.parameter". Registered channels are remembered under their
+ * device, so that deleting the device also removes their groups.
  */
 public class BidCosDataSourceProvider implements IBidCosEventListener, IBidCosNewDevicesListener,
         IBidCosDeleteDevicesListener, IBidCosReaddedDeviceListener {
@@ -53,6 +59,12 @@
     private final BidCosRpcDispatcher dispatcher;
 
     private final MeasurementService measurementService;
+
+    /**
+     * Addresses of the channels that have a group, under the address of their device. Listener
+     * calls and init() may run on different threads, so every access synchronizes on this map.
+     */
+    private final Map<String, List<String>> channelsByDevice = new HashMap<String, List<String>>();
 
     public BidCosDataSourceProvider(BidCosRpcDispatcher dispatcher, MeasurementService measurementService) {
         this.dispatcher = dispatcher;
@@ -84,9 +96,14 @@
 
     public void deleteDevices(String[] addresses) {
         for (String address : addresses) {
-            // Groups are stored under channel addresses, so only an address that matches a
-            // channel's address removes a group.
+            // Groups are stored under channel addresses, so a channel address removes its own
+            // group here. A device address matches no group itself, but the groups of the
+            // channels registered for it are removed after it.
             measurementService.removeDataSourceGroup(address);
+            forgetChannel(address);
+            for (String channelAddress : forgetDevice(address)) {
+                measurementService.removeDataSourceGroup(channelAddress);
+            }
         }
     }
 
@@ -119,8 +136,8 @@
             if (description.getParent() == null || description.getParent().isEmpty()) {
                 continue;
             }
-            // The result may be null; the null check below then leaves the channel without data
-            // sources.
+            // The result may be null; the null check below then leaves the channel without new
+            // data sources, and a group it already has stays.
             ParamsetDescription values = dispatcher.getParameterSetDescription(address, "VALUES");
             List<IDataSource> dataSources = new ArrayList<IDataSource>();
             for (String key : KEYS) {
@@ -131,11 +148,61 @@
                             COUNTER_KEYS.contains(key) ? IDataSource.TYPE_COUNTER : IDataSource.TYPE_ABSOLUTE, 0));
                 }
             }
-            // A channel with no loggable key gets no group.
+            // A channel with no loggable key gets no group. If its VALUES could be read and the
+            // channel had a group before, that stale group is removed.
             if (!dataSources.isEmpty()) {
                 measurementService.addDataSourceGroup(
                         new Group(address, description.getParentType() + " " + address, dataSources));
-            }
+                remember(description.getParent(), address);
+            } else if (values != null && forgetChannel(address)) {
+                measurementService.removeDataSourceGroup(address);
+            }
+        }
+    }
+
+    /**
+     * Notes that the channel has a group, under its device. A channel is listed under one device
+     * only and at most once.
+     */
+    private void remember(String deviceAddress, String channelAddress) {
+        synchronized (channelsByDevice) {
+            forgetChannel(channelAddress);
+            List<String> channels = channelsByDevice.get(deviceAddress);
+            if (channels == null) {
+                channels = new ArrayList<String>();
+                channelsByDevice.put(deviceAddress, channels);
+            }
+            channels.add(channelAddress);
+        }
+    }
+
+    /**
+     * Drops the channel from the device it is listed under, and the device once it has no channel
+     * left. Returns whether the channel was listed.
+     */
+    private boolean forgetChannel(String channelAddress) {
+        synchronized (channelsByDevice) {
+            for (Iterator<List<String>> iterator = channelsByDevice.values().iterator(); iterator.hasNext();) {
+                List<String> channels = iterator.next();
+                if (channels.remove(channelAddress)) {
+                    if (channels.isEmpty()) {
+                        iterator.remove();
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops the device and returns the channels that were listed under it, in the order they were
+     * registered. The result is empty for an address that is not a device with groups.
+     */
+    private List<String> forgetDevice(String deviceAddress) {
+        synchronized (channelsByDevice) {
+            List<String> channels = channelsByDevice.remove(deviceAddress);
+            return channels != null ? channels : new ArrayList<String>();
         }
     }
 
